The synthesizer's voice, speed, pitch and volume are fixed when it is first built: speed 40, pitch 50, volume 100 and the "xiaoyan" voice. Nothing lets a caller change them afterwards, and assigning the public voice field later silently does nothing. Callers need to switch to another packaged voice and adjust speed, pitch and volume on the live instance, with the change applying to the next thing spoken. Out-of-range numbers should be kept within the engine's 0–100 range rather than passed through. Existing callers that never touch these settings must keep today's defaults.

Today every speech setting is written once, in setParam, which the constructor calls right after createSynthesizer. The voice name comes from the public field mVoicerLocal and is used twice: as voice_name, and through getResourcePath to build the asset path for tts/<voice>.jet after tts/common.jet. Speed, pitch and volume are string literals "40", "50" and "100" passed straight to setParameter. The field's own comment admits the gap: changing mVoicerLocal later has no effect on the existing synthesizer. That leaves no supported way to change how the text sounds short of destroying the engine.

What I want is one setter per setting on the instance. Each setter stores the new value and, if the synthesizer still exists, hands it to mTts right away. The engine reads its parameters when a speaking session starts, so the next play call should pick the new value up. A sentence already being spoken probably finishes with the old settings. That seems the right promise to make, and I will word the comments that way.

The obvious alternative is to let a setter change the field and then call setParam again. I reject that because setParam starts by clearing every parameter with "params" set to null. It then rewrites engine_type, stream_type, request_audio_focus, the audio format and the save path. A speed tweak does not need any of that. The tidier route is to keep the current values in fields that setParam reads and have each setter set only the one or two parameters it owns.

A second alternative is to recreate the synthesizer through deinit and getInstance. That is heavier, and it drops the instance, so a new one would start from the defaults anyway. It is not a way to change settings.

For speed, pitch and volume I add private fields mSpeed, mPitch and mVolume holding the same strings the literals hold now: "40", "50" and "100". setParam then passes the fields instead of the literals. Java runs instance field initializers before the constructor body, so the fields already hold their defaults when setParam runs from the constructor. mVoicerLocal already depends on that same ordering. Callers who never use the setters therefore get exactly the parameters they get today.

I keep the fields as strings because that is what setParameter takes. The setters accept an int, since that is how a caller naturally thinks of a level. A small private helper, toPercent, clamps the int into 0–100 and converts it with String.valueOf. The engine's speed, pitch and volume are percentage-style values, and the present defaults all sit inside that range. Clamping keeps a stray 150 or -5 from reaching the native layer with undefined results. For example, setSpeed(150) stores and sends "100", setSpeed(-5) sends "0", and setPitch(65) sends "65". Today none of these calls is possible, and the engine always receives speed "40".

The voice setter does a bit more, because the voice also decides which resource files the local engine loads. setVoicer ignores a null or empty name, following setTTSKey, which already leaves the previous key in place for an empty argument, and uses the same TextUtils.isEmpty. For a real name it assigns mVoicerLocal and then, if mTts is alive, sets both tts_res_path from getResourcePath and voice_name from the field. Setting only voice_name would point the engine at a speaker whose resource was never loaded.

getResourcePath already reads mVoicerLocal at call time, so it needs no logic change. Its comment gains a note that it follows the current voice and is reused when the voice changes. It also reads the static mContext, which getInstance assigns before any instance exists, so it is set whenever a setter can be reached. A small getVoicer accessor lets callers read back the current voice without touching the public field.

For example, setVoicer("xiaofeng") now sets voice_name to "xiaofeng". The resource path becomes the generated asset path for tts/common.jet, then ";", then the one for tts/xiaofeng.jet. Before, assigning mVoicerLocal = "xiaofeng" directly left the engine on "xiaoyan" with the xiaoyan resource.

One edge case I cannot fix in this class is a voice whose .jet file is not packaged in assets. The setter has no cheap, reliable way to check, and the failure will probably surface through the listener's onCompleted error on the next play. I state in the setter's comment that the asset must ship with the app.

Another edge case is use after deinit. deinit nulls mTts, so each setter only stores the value and skips setParameter, which avoids a NullPointerException. Those stored values live on an instance that getInstance will not hand out again. AudioPlayer calls deinit and then getInstance, so a fresh instance starts from the defaults, and settings have to be reapplied after getInstance. I considered making the fields static so they survive, but mVoicerLocal is a public instance field, and mixing static and instance state would be confusing. I keep them per instance and say so in the header comment. The mVoicerLocal comment is rewritten so it stays true: direct assignment still has no effect, and setVoicer is the supported path. The header comment at the top also gets a sentence describing the setters.

Tests should pin down four things. First, a freshly built instance still sends speed "40", pitch "50", volume "100" and voice "xiaoyan", the same values setParam sets today. Second, each setter sends the clamped string, so 0 and 100 pass unchanged and -1 and 101 become the bounds. Third, setVoicer with a null or empty string changes nothing, while a real name updates both tts_res_path and voice_name. Fourth, calling any setter after deinit does not throw. Against a mocked SpeechSynthesizer these are simple verifications of setParameter arguments.

@@ -4,7 +4,9 @@
  * the latest Context in a static field that getResourcePath reads while the constructor configures
  * the engine. deinit destroys the synthesizer and clears the instance, so the next getInstance
  * builds a new one. Speech callbacks go to the listener given to setSynthesizerListener, and the
- * TTS key is kept in a static field.
+ * TTS key is kept in a static field. Voice, speed, pitch and volume can be changed on a live
+ * instance through their setters and apply from the next play call; a new instance built after
+ * deinit starts again from the defaults.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -25,10 +27,18 @@
 public class RalnovikTTS {
 
 	/**
-	 * Used both as voice_name and in the voice asset file name, and read only by setParam during
-	 * construction, so changing it later has no effect on the existing synthesizer.
+	 * Used both as voice_name and in the voice asset file name. setParam applies it during
+	 * construction; assigning the field directly afterwards has no effect on the existing
+	 * synthesizer, so use setVoicer to switch voices at runtime.
 	 */
 	public String mVoicerLocal = "xiaoyan";
+
+	/** Synthesis speed, pitch and volume as the 0-100 strings the engine expects. */
+	private String mSpeed = "40";
+
+	private String mPitch = "50";
+
+	private String mVolume = "100";
 
 	private SpeechSynthesizer mTts;
 
@@ -84,6 +94,49 @@
 
 	public void setSynthesizerListener(SynthesizerListener listener) {
 		sTtsListener = listener;
+	}
+
+	/**
+	 * Switches the local voice for the next play call. The matching tts/<voice>.jet asset must be
+	 * packaged with the app. A null or empty name leaves the current voice in place.
+	 */
+	public void setVoicer(String voicer) {
+		if (TextUtils.isEmpty(voicer)) {
+			return;
+		}
+		mVoicerLocal = voicer;
+		if (mTts != null) {
+			mTts.setParameter("tts_res_path", getResourcePath());
+			mTts.setParameter("voice_name", mVoicerLocal);
+		}
+	}
+
+	public String getVoicer() {
+		return mVoicerLocal;
+	}
+
+	/** Sets the synthesis speed; values outside 0-100 are clamped. */
+	public void setSpeed(int speed) {
+		mSpeed = toPercent(speed);
+		if (mTts != null) {
+			mTts.setParameter("speed", mSpeed);
+		}
+	}
+
+	/** Sets the synthesis pitch; values outside 0-100 are clamped. */
+	public void setPitch(int pitch) {
+		mPitch = toPercent(pitch);
+		if (mTts != null) {
+			mTts.setParameter("pitch", mPitch);
+		}
+	}
+
+	/** Sets the synthesis volume; values outside 0-100 are clamped. */
+	public void setVolume(int volume) {
+		mVolume = toPercent(volume);
+		if (mTts != null) {
+			mTts.setParameter("volume", mVolume);
+		}
 	}
 
 	/**
@@ -146,11 +199,11 @@
 		// 设置合成发音人
 		mTts.setParameter("voice_name", mVoicerLocal);
 		// 设置合成语速
-		mTts.setParameter("speed", "40");
+		mTts.setParameter("speed", mSpeed);
 		// 设置合成音调
-		mTts.setParameter("pitch", "50");
+		mTts.setParameter("pitch", mPitch);
 		// 设置合成音量
-		mTts.setParameter("volume", "100");
+		mTts.setParameter("volume", mVolume);
 		// 设置播放器音频流类型
 		mTts.setParameter("stream_type", "3");
 		// 设置播放合成音频打断音乐播放
@@ -177,10 +230,16 @@
 		return RestManager.getTTSSHA(RalnovikUtils.getSignatureUid(context));
 	}
 
+	// Clamps a value to the 0-100 range accepted for speed, pitch and volume.
+	private static String toPercent(int value) {
+		return String.valueOf(Math.max(0, Math.min(100, value)));
+	}
+
 	// 获取发音人资源路径
 	private String getResourcePath() {
 		// With voice "xiaoyan" this joins the generated asset paths for tts/common.jet and
-		// tts/xiaoyan.jet with ";", common resource first.
+		// tts/xiaoyan.jet with ";", common resource first. It reads mVoicerLocal at call time,
+		// so setVoicer reuses it to rebuild the path for a new voice.
 		StringBuffer tempBuffer = new StringBuffer();
 		// 合成通用资源
 		tempBuffer.append(ResourceUtil.generateResourcePath(mContext,
